The floating button always sits over the game at full opacity, even when nobody has touched it for a long time. Docked at a screen edge, it keeps covering part of the game's UI with a solid icon. Games embedding this view should be able to make the button fade to half transparency after a quiet period and come back to full opacity as soon as it is touched or its menu opens. This must be opt-in with a caller-chosen delay, so existing integrations look and behave exactly as they do today.

Once show() adds the handle container (mView) to the WindowManager, the view never changes how visible it is. The touch listener moves the window and snaps it to an edge on ACTION_UP. The click listener on mHandleView toggles the popup, and showMenu and closeMenu only swap the handle's icon between the focus and default resources. Nothing ever touches the handle's alpha. A button that lives permanently over a game screen therefore stays fully opaque for the whole session, and there is no way for the embedding game to soften it.

The usual answer for this kind of overlay is idle dimming. After a period without interaction the handle drops to partial transparency. Any touch brings it back to full opacity immediately. The menu must never be open next to a dimmed handle. I want this to be an option rather than a new default, because the only lifecycle call I know of from the rest of the program is TalsaRen.floatView.removeView(). Existing callers construct and show the view without knowing about dimming, and they should see no difference.

I am settling on one public method, setIdleDim(boolean enabled, long delayMillis), plus a read-only isIdleDimEnabled(). The flag is false by default. The default delay is 3000 ms. A delay of zero or less keeps the current delay, so a caller can switch the feature on without choosing a number. Turning it on starts the countdown if the handle already exists. Turning it off cancels any pending fade and restores full opacity at once, so the button cannot get stuck half-transparent after the option is withdrawn.

I want the timing on the main thread, so I am adding a Handler built on Looper.getMainLooper() and a single Runnable field. Using one Runnable instance means removeCallbacks can cancel it reliably. Every reschedule is then a cancel followed by a fresh postDelayed, and several pending fades cannot pile up. I bind the Handler to the main looper explicitly instead of using the no-argument constructor. That way the field initializer does not depend on which thread constructs the view, and the Runnable always runs where touching the view is legal. Handler and Looper are both in android.os, next to the Bundle import the file already has, so the only import work is those two lines.

Two small private helpers keep the call sites short. scheduleIdleDim() cancels the pending fade, then posts the Runnable again, but only when dimming is enabled, mView is non-null and the menu is not showing. wakeHandle() cancels the pending fade and, if mView exists, sets its alpha to 1.0. The Runnable itself checks mView != null and !hasMenuShow() again at run time before setting alpha to 0.5. That second check matters because the state can change between posting and running. Even if a stray post survives, an open menu or a removed view means nothing fades.

For the alpha change I am choosing View.setAlpha on mView rather than setting windowManagerParams.alpha and calling updateViewLayout. The view-level alpha needs no round trip through the WindowManager. It cannot race with updateViewPosition, which writes x and y into the same shared windowManagerParams during a drag. It also affects only the handle container, which is exactly what should fade. The class already carries @SuppressLint("NewApi"), and setAlpha belongs to the same API generation the file already targets.

The hooks follow the interaction paths. In show(), I am wrapping the existing addView with wakeHandle() before it and scheduleIdleDim() after it, both inside the isFinishing() check. A freshly shown button therefore starts opaque and fades only if the option is on. In the touch listener, ACTION_DOWN calls wakeHandle() right after recording startX, so a dimmed button brightens the moment a finger lands, whether the gesture turns into a drag or a tap. At the end of ACTION_UP, after isMoveFlag is decided, scheduleIdleDim() restarts the countdown. That covers both a finished drag that snapped to an edge and a plain tap.

Taps need care because ACTION_UP runs before the click listener. On a tap that opens the menu, ACTION_UP schedules a fade first. Then onClick calls showMenu, which now calls wakeHandle() before showPopupWindow and cancels that fade. On a tap that closes the menu, ACTION_UP runs while hasMenuShow() is still true, so scheduleIdleDim posts nothing. Then closeMenu dismisses the popup and calls scheduleIdleDim() itself, which now sees a closed menu and posts. A menu entry tap goes through closeMenu as well, so the countdown resumes while the web view opens.

removeView needs the cleanup step. Before the handle is removed from the window and mView is nulled, I am cancelling the Runnable on dimHandler. Otherwise a pending fade would outlive the view. The Runnable's null check would make that harmless, but the Handler would still hold a reference to this view until the delay ran out, and a removed view should not leave timers behind.

Some comments have to follow the new behaviour. The class header describes what the view does, so it gains a sentence about opt-in idle dimming. The comment above hasMenuShow lists its users, so it now names the dim logic too. The new fields and methods get short comments in the file's style explaining the default-off choice and the main-looper binding.

Edge cases. Calling setIdleDim(true, ...) before show() posts the fade while mView exists but is not yet attached. When it runs, setAlpha on the detached container is harmless, and show() calls wakeHandle() before addView anyway, so the button always appears opaque. Calling setIdleDim(false, ...) at any time restores alpha 1.0 if mView exists. A move event while the menu is open returns false early and never reaches any new code. In that case the handle stays opaque, because showMenu woke it and the Runnable refuses to fade with the menu showing. Touches that stay inside OUT_RADIUS still go through ACTION_DOWN and ACTION_UP, so they wake the handle and reschedule like any other gesture.

Two examples. With the present code, a caller shows the view, the user drags the button to x=600 on a 1080-pixel screen, and it snaps right to x=1080 at alpha 1.0. It stays at 1.0 indefinitely. With the new code and no call to setIdleDim, the same sequence gives the same result: alpha 1.0 forever, because idleDimEnabled is false and scheduleIdleDim posts nothing. If the caller first calls setIdleDim(true, 2000), the snap happens the same way, and 2000 ms after ACTION_UP the handle drops to alpha 0.5. A later ACTION_DOWN brings it straight back to 1.0. If that touch is a tap, the menu opens with the handle at full opacity and the focus icon. Another tap closes the menu and restarts the 2000 ms countdown.

A test should pin down several things. The default leaves alpha at 1.0 through show, drag and tap sequences. With dimming enabled, alpha reaches 0.5 after the delay, which a test can reach by advancing the main looper. A touch down restores 1.0. Opening the menu cancels a pending fade, and alpha stays 1.0 while the menu is showing. Closing the menu schedules a new fade. A non-positive delay keeps the previous delay value. Disabling the option restores opacity immediately. After removeView, no callback is left pending on the Handler.

@@ -6,6 +6,8 @@
  * right edge on release and saves that spot, which also picks the side on the next construction.
  * The shared mPosition field decides which side the popup opens on and which focus icon the handle
  * shows. Tapping an entry closes the menu and opens a web view with that entry's URL.
+ * Callers can opt in to idle dimming with setIdleDim: after a quiet period the handle fades to
+ * half opacity, and any touch on it or an open menu brings it back to full opacity.
  */
 package com.renvonix;
 
@@ -17,6 +19,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -68,6 +72,26 @@
 	// Natural width of the popup content, measured once in createPopupView and used to place the
 	// menu left of a right-docked button.
 	private int popupWidth = 0;
+	// Idle dimming of the handle: off by default, so the button stays fully opaque unless a caller
+	// turns it on with setIdleDim. The delay counts from the last touch or the last menu close.
+	private static final long IDLE_DIM_DEFAULT_DELAY = 3000;
+	private static final float IDLE_DIM_ALPHA = 0.5f;
+	private static final float ACTIVE_ALPHA = 1.0f;
+	private boolean idleDimEnabled = false;
+	private long idleDimDelay = IDLE_DIM_DEFAULT_DELAY;
+	// Bound to the main looper because the handle's window may only be changed from the UI thread.
+	private final Handler dimHandler = new Handler(Looper.getMainLooper());
+	// Fades the handle only while it still exists and the menu is closed, so an open menu never
+	// sits next to a dimmed button.
+	private final Runnable dimRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mView != null && !hasMenuShow()) {
+				mView.setAlpha(IDLE_DIM_ALPHA);
+			}
+		}
+	};
 	// Keys into dataList and values matched against idList; KEY_FORUM has no entry put in the
 	// constructor, so a request for it is skipped.
 	private static final int KEY_USER_CENTER = 0;
@@ -158,7 +182,10 @@
 		
 		if( context != null) {
 			if( !((Activity) context).isFinishing() ) {
+				// The handle always appears fully opaque; the idle countdown starts once it is added.
+				wakeHandle();
 				windowManager.addView(mView, windowManagerParams);
+				scheduleIdleDim();
 			}
 		}
 		
@@ -180,6 +207,8 @@
 			popupWindowLinearLayout=null;
 
 		}
+		// A pending fade must not outlive the handle it would change.
+		dimHandler.removeCallbacks(dimRunnable);
 		if (mView != null) {
 			Log.i(TAG, "removeWindowView");
 			windowManager.removeView(mView);
@@ -232,6 +261,8 @@
 				mTouchX = event.getX();
 				mTouchY = event.getY();
 				startX = event.getRawX();
+				// Any touch brings a dimmed handle back to full opacity right away.
+				wakeHandle();
 				isMove = false;
 				Log.i(TAG, "startX:" + mTouchX + "====startY:" + mTouchY);
 				break;
@@ -271,6 +302,9 @@
 					isMoveFlag = false;
 				else
 					isMoveFlag = true;
+				// Restart the idle countdown after a drag or tap; nothing is posted while the menu
+				// is open, and closeMenu schedules it again once the menu goes away.
+				scheduleIdleDim();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// While the menu is open the button cannot be dragged; returning false lets the
@@ -510,6 +544,8 @@
 	// Opens the popup, then switches the handle to the focus icon for the given side; closeMenu
 	// restores the default icon.
 	private void showMenu(Position position) {
+		// An open menu keeps the handle fully opaque and cancels any pending fade.
+		wakeHandle();
 		showPopupWindow(position);
 		if (position == Position.Left) {
 			((ImageView) mHandleView).setImageResource(TalsaRenRescourceManage.focusLeftResource);
@@ -522,12 +558,49 @@
 			popupWindow.dismiss();
 		}
 		((ImageView) mHandleView).setImageResource(TalsaRenRescourceManage.defaultResource);
-	}
-	
-	// Used by the click handler, menu entries and move events to tell whether the popup is
-	// currently on screen.
+		// With the menu gone the handle may fade again after the idle delay.
+		scheduleIdleDim();
+	}
+	
+	// Used by the click handler, menu entries, move events and idle dimming to tell whether the
+	// popup is currently on screen.
 	private boolean hasMenuShow() {
 		return (popupWindow != null && popupWindow.isShowing());
+	}
+
+	// Turns idle dimming on or off. A delay of zero or less keeps the current delay. Turning it
+	// off restores full opacity at once; turning it on starts the countdown if the handle exists.
+	public void setIdleDim(boolean enabled, long delayMillis) {
+		idleDimEnabled = enabled;
+		if (delayMillis > 0) {
+			idleDimDelay = delayMillis;
+		}
+		if (enabled) {
+			scheduleIdleDim();
+		} else {
+			wakeHandle();
+		}
+	}
+
+	public boolean isIdleDimEnabled() {
+		return idleDimEnabled;
+	}
+
+	// Replaces any pending fade with a new one, but only when dimming is on, the handle exists
+	// and the menu is closed.
+	private void scheduleIdleDim() {
+		dimHandler.removeCallbacks(dimRunnable);
+		if (idleDimEnabled && mView != null && !hasMenuShow()) {
+			dimHandler.postDelayed(dimRunnable, idleDimDelay);
+		}
+	}
+
+	// Cancels a pending fade and shows the handle at full opacity.
+	private void wakeHandle() {
+		dimHandler.removeCallbacks(dimRunnable);
+		if (mView != null) {
+			mView.setAlpha(ACTIVE_ALPHA);
+		}
 	}
 	
 	// Converts density-independent pixels to pixels, rounding by adding 0.5: at density 2.0, 15 dp
